The link tiles used on the monitoring and review screens can only be tapped, and a tap always opens the page inside the app's web view. Users have no way to pass a tile's link to another app, such as a browser, a messenger or email. Screens that list links should be able to let a long press on a tile offer its link to the system share sheet, using the tile's title as the subject. Tiles with no link should not offer this. Screens that do not ask for sharing must behave exactly as they do now.

Each tile in this adapter is bound with a title, a logo loaded through Glide from getUrl, and a click listener. The listener builds an intent for LoadLinkInWebViewActivity and puts the title under "id", the page under "link", and the monitoring flag as 1 or 0. That is the only thing a user can do with a tile. Nothing happens on a long press, because no long-click listener is ever attached to holder.itemView. So a link the user wants to keep or send elsewhere can only be reached by opening it inside the app.

The gap sits squarely in this adapter's own job, which is turning a RowItem into something the user acts on. The adapter already has the title and the link for every row, and it already takes the context from the row view. So handing the link to other apps needs nothing new from callers except consent. I want that consent to be explicit. The monitoring screen builds the adapter with two arguments, and I do not want its tiles to change behaviour silently.

For that reason sharing becomes a third constructor argument, fixed at construction like isMonitoring. The existing two-argument constructor stays and delegates with false. The monitoring screen's call, new MonitoringWriteAReviewAdapter(rowItems, true), still compiles and still gives tiles that only open on tap. I considered a setter instead, but it would let the flag change after rows are bound. Bound rows would then keep whichever listener they got, which is awkward to reason about. A constructor flag matches how the class already treats isMonitoring.

The share itself is a plain ACTION_SEND intent of type text/plain. It puts the title under EXTRA_SUBJECT and the link under EXTRA_TEXT, and it is wrapped in Intent.createChooser with the title as the chooser heading. I use the title rather than a string resource because I have no resource for the heading. The tile's own title also tells the user which link they are sharing. The intent is started from the same row context the tap listener already uses. So whatever holds for starting the web view screen from that context holds for the chooser too. I put this in a small private helper next to onBindViewHolder so the bind method stays readable.

Some rows may carry no link. getLink probably returns a String, and it may be empty or null for some feeds. Sharing an empty text would be pointless. So the long-click listener checks TextUtils.isEmpty(item.getLink()) and returns false in that case, which lets the view fall back to its default long-press handling. It only returns true after it actually starts the chooser. This needs one new import, android.text.TextUtils. The tap behaviour is left alone for those rows: it still opens the web view exactly as today.

Recycling needs some thought. The flag is the same for every row an adapter binds. An adapter built without sharing never attaches a long-click listener, so no stale listener can leak into recycled holders. An adapter built with sharing attaches a fresh listener on every bind, and it captures the current item. A recycled holder therefore always shares the row it now shows, never the one it showed before.

Take a tile with a title and a non-empty link in an adapter built as new MonitoringWriteAReviewAdapter(items, false, true). Under the present lines, a long press does nothing and a tap opens the web view with monitoring_pass 0. Under the new lines, the tap is unchanged. A long press opens the chooser headed by that title, with the link as the shared text, and the listener returns true. The same tile in an adapter built with two arguments, as on the monitoring screen, behaves as it does today on both gestures. A tile whose link is the empty string makes the long-press listener return false and start nothing.

Two comments have to change. The file header describes what each bind attaches, and the class Javadoc describes what a tap does. Both should mention the optional long-press share so they stay accurate. The inline comment on the int conversion of isMonitoring stays true, since that part is untouched.

A test should pin down four things. An adapter from the two-argument constructor attaches no long-click listener, so performLongClick on a bound row starts no activity. With sharing on, a long press on a row with a link starts a chooser whose wrapped intent is ACTION_SEND with the row's title and link in the expected extras. With sharing on, a long press on a row with an empty link returns false and starts nothing. A tap still sends "id", "link" and the monitoring int unchanged in both modes.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for link tiles, shared by monitoring and review screens. The isMonitoring
  * flag is fixed at construction and only changes the extra sent on a tap. Each bind sets the title
  * and logo, then attaches a listener that starts LoadLinkInWebViewActivity with the title under
- * "id" and the page under "link". Contexts are taken from the views, so the adapter holds none.
+ * "id" and the page under "link". An adapter built with sharing enabled also lets a long press
+ * hand a tile's link to other apps through the system chooser. Contexts are taken from the views,
+ * so the adapter holds none.
  */
 package com.meldelia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,25 @@
 
 /**
  * Link tiles (logo and title). A tap opens the link in LoadLinkInWebViewActivity, titled with the
- * tile's title; monitoring links pass monitoring_pass 1 so that screen shows its home icon.
+ * tile's title; monitoring links pass monitoring_pass 1 so that screen shows its home icon. When
+ * sharing is enabled, a long press on a tile with a link offers that link to other apps.
  */
 public class MonitoringWriteAReviewAdapter extends RecyclerView.Adapter<MonitoringWriteAReviewAdapter.LinkView> {
     List<RowItem> rowItems;
     boolean isMonitoring;
+    boolean isShareEnabled;
 
     public MonitoringWriteAReviewAdapter(List<RowItem> rowItems, boolean isMonitoring) {
+        this(rowItems, isMonitoring, false);
+    }
+
+    /**
+     * @param isShareEnabled when true, a long press on a tile offers its link to other apps
+     */
+    public MonitoringWriteAReviewAdapter(List<RowItem> rowItems, boolean isMonitoring, boolean isShareEnabled) {
         this.rowItems = rowItems;
         this.isMonitoring = isMonitoring;
+        this.isShareEnabled = isShareEnabled;
     }
 
     @NonNull
@@ -63,6 +76,26 @@
             intent.putExtra(AppConstant.IS_MONITORING_LINK_PASS, isMonitoring ? 1 : 0);
             context.startActivity(intent);
         });
+        if (isShareEnabled) {
+            // A long press hands the link to whatever app the user picks; tiles without a link
+            // fall back to the default long-press handling.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(item.getLink())) {
+                    return false;
+                }
+                shareLink(context, item);
+                return true;
+            });
+        }
+    }
+
+    private void shareLink(Context context, RowItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, item.getLink());
+        // The tile's title heads the chooser so the user sees which link is being shared.
+        context.startActivity(Intent.createChooser(share, item.getTitle()));
     }
 
     @Override
